The product detail screen treats a recreated view, for example after a rotation, as if the product had just been opened. The chosen size is dropped, the like state and first color are seeded again from the passed product, the image pager returns to its start page, and the product view event is sent a second time. A recreated view of the same product should keep the color, size, like state and pager page, and should not count as another view. Opening a different product must still start clean, with no earlier selection carried over.

The view model comes from `activityViewModels()`, so it outlives the view, and the comment on it says that the selections do too. `onCreateView` works against that. Whenever the arguments hold a product, it writes `product`, `isLike` and `selectedColor` again, with the like value from the arguments and the first entry of `colorVariations()`. Nothing in that block asks whether the view model already holds this product.

The size is lost in a second place. The `selectedColor` observer sets `selectedSizeTag` to null on every delivery, including the first one, which arrives when the new view starts. The local `colorShown` only protects the pager from that first delivery. It is checked after the size has already been cleared.

The color survives today only by accident. LiveData hands its last value to a new observer, so `onClickColor` replays the last tap when the view starts and overwrites the freshly seeded first color. I don't want to build on that replay. It would also apply a tap made on another product if the same activity ever showed two products in turn.

Take a product with the colors red and blue, where the user taps blue, then size M, and then rotates. At present `onCreateView` selects red, the replayed taps set blue and M, and then the `selectedColor` observer clears the size. The result is blue, no size, and the pager on start position 1. With the new lines nothing is seeded, both replayed taps are ignored, and the first `selectedColor` delivery returns early, so blue and M both remain.

A second sequence shows why merely skipping the first clear is not enough. The user taps M while red is selected and then taps blue, which correctly clears the size. `onClickSize` still holds M. If I only stopped clearing on the first delivery, a rotation would replay M and select it for blue, although the user never chose it there. So the replayed taps have to be ignored as well, and then the size stays null.

To tell a replay from a tap I use the lifecycle. Replays arrive while the view is being started, and `onResume` runs after that, so a flag that turns true in the first `onResume` separates the two. I considered checking whether `onClickSize.value` is already non-null when the observer is registered and skipping one delivery. That would swallow a real tap if the LiveData were of a kind that does not replay. The flag, `acceptsClicks`, has no such dependency.

The same flag replaces `colorShown`. Both answer the same question, namely whether a delivery belongs to the start of the view or to a later change. After the first resume the `selectedColor` observer behaves as it does now: it clears the size, redraws the size cells and moves the pager. Tapping the color that is already selected therefore still clears the size. The size redraw that is skipped during start is not needed, because the adapter is new and its cells have not been bound yet.

For the decision between opening and recreating, I compare the id of the product held by the view model with the id from the arguments. `savedInstanceState` is a weaker signal. After process death it is present while the view model is empty, and `ProductDetailActivity` builds its fragment with `ProductDetailFragment()`, which may leave a new fragment without saved state beside a view model that is still filled. The id comparison gives the right answer in both cases. I test the held product for null explicitly, so an empty view model never counts as a match.

When the ids differ, the seeding runs as before and now also sets `selectedSizeTag` to null. That line is necessary because the first `selectedColor` delivery no longer clears the size. Without it, a size picked for one product could appear on the next.

I leave the detail and stock requests outside the new condition. Stock can change while the screen is open, and a recreated view refreshes it today, so that should continue. What the detail response does to the view model still has to be checked: if it writes `selectedColor`, the size would be cleared after a recreation, just as it would be after a first load.

The pager needs its own memory, because the page is not necessarily the image of the selected color: the user may have swiped on. I record `currentItem` in `onPause`, which comes before both the destruction of the view and the saving of state, and write it in `onSaveInstanceState`. The field alone covers a fragment whose view is rebuilt, and the bundle covers a recreated fragment.

I put the page back in the first `onResume` instead of passing it to `setStartPosition`. `ProductPagerAdapter` receives `viewLifecycleOwner`, so it probably fills its items from an observer when the view starts, and a page requested earlier could hit an empty pager. I call `setCurrentItem` with false for smooth scrolling, so the restored page appears without an animation. Later resumes return early, which means that coming back from the background does not move the pager.

The view event at the end of `onCreateView` becomes conditional on the same decision. A rotation, or a return to a fragment whose view was discarded, no longer sends it, and this is a visible change in the counts. If the arguments contain no product, `isViewRestored` stays false, so `product.value!!` is evaluated exactly as it is now. I don't want to change the handling of a missing product here.

A test should recreate the fragment after choosing a second color and a size, and check the color, size, like state and page, and that the view event went out once. A second case should tap a size, change the color, recreate, and expect no size. A third should reuse the view model with another product id and expect that product's first color, no size and a new event. It is also worth confirming that the first tap after a recreation takes effect, since the flag would break exactly that if it were never set.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen from a ProductData passed in the fragment arguments. It shares
  * an activity-scoped ProductDetailViewModel and registers it as a lifecycle observer. onCreateView
  * inflates the data-bound layout, then seeds the view model with the product, its like state and
- * first color, and requests detail and shop stock. LiveData observers turn color and size clicks
+ * first color, unless the view is only recreated for the product it already holds. Detail and shop
+ * stock are requested in both cases. LiveData observers turn color and size clicks
  * into selection values and refresh the size list, and a later color change also moves the image
  * pager. The pager, color and size adapters all read from the same view model.
  */
@@ -27,7 +28,8 @@
 
     /**
      * activityViewModels scopes the view model to the host activity, so its product and selections
-     * outlive a recreated view of this fragment.
+     * outlive a recreated view of this fragment. onCreateView compares product ids to tell such a
+     * view from a newly opened product.
      */
     val viewModel: ProductDetailViewModel by activityViewModels()
 
@@ -36,12 +38,29 @@
     var colorAdapter: ProductColorAdapter? = null
     var sizeAdapter: ProductSizeAdapter? = null
 
+    /**
+     * True when the current view shows a product the view model already held. Its selections are
+     * kept then, and the product does not count as viewed again.
+     */
+    private var isViewRestored = false
+
+    /**
+     * False until the view is resumed for the first time. LiveData replays its last value to a new
+     * observer when the view starts, so a value delivered before that is not a new tap.
+     */
+    private var acceptsClicks = false
+
+    /** Pager page that was showing when the fragment was last paused. */
+    private var shownPage = START_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Registering here, before any view exists, lets the view model follow the fragment's
         // lifecycle from creation on.
         lifecycle.addObserver(viewModel)
+
+        shownPage = savedInstanceState?.getInt(KEY_SHOWN_PAGE, START_PAGE) ?: START_PAGE
     }
 
     override fun onCreateView(
@@ -49,6 +68,10 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, so both flags start over with each new view.
+        isViewRestored = false
+        acceptsClicks = false
+
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_product_detail, container, false)
         binding.also {
@@ -60,10 +83,14 @@
         }
 
         viewModel.onClickColor.observe(viewLifecycleOwner) {
+            // A replayed click must not replace the color that is selected now.
+            if (!acceptsClicks) return@observe
             viewModel.selectedColor.value = it
         }
 
         viewModel.onClickSize.observe(viewLifecycleOwner) {
+            // A replayed size may have been picked for another color or product.
+            if (!acceptsClicks) return@observe
             viewModel.selectedSizeTag.value = it
             // The size cells are redrawn so their highlight matches the newly selected tag.
             sizeAdapter?.notifyDataSetChanged()
@@ -71,11 +98,17 @@
 
 
         (arguments?.getSerializable(ACConstant.KEY_BUNDLE_PRODUCT_DATA) as? ProductData)?.let { p ->
-            viewModel.product.value = p
-            viewModel.isLike.value = p.like
-            // getOrNull yields null for a product with no color variations, so the selected color
-            // starts empty instead of throwing.
-            viewModel.selectedColor.value = p.colorVariations().getOrNull(0)
+            val heldProduct = viewModel.product.value
+            isViewRestored = heldProduct != null && heldProduct.id == p.id
+            if (!isViewRestored) {
+                viewModel.product.value = p
+                viewModel.isLike.value = p.like
+                // getOrNull yields null for a product with no color variations, so the selected
+                // color starts empty instead of throwing.
+                viewModel.selectedColor.value = p.colorVariations().getOrNull(0)
+                // A size picked for another product must not carry over to this one.
+                viewModel.selectedSizeTag.value = null
+            }
 
             viewModel.getProductDetail(p.id)
             // Shop stock is only requested when the product has a product_number.
@@ -83,19 +116,14 @@
 
         }
 
-        // This observer is tied to the view's lifecycle, so it first fires for the color set above
-        // once the view is started. That clears the size selection but leaves the pager on its
-        // start page.
-        var colorShown = false
+        // This observer is tied to the view's lifecycle, so it first fires for the color that is
+        // already selected once the view is started. That is not a change of color, so the size
+        // selection and the pager are left alone.
         viewModel.selectedColor.observe(viewLifecycleOwner) { selectedPowerType ->
+            if (!acceptsClicks) return@observe
+
             viewModel.selectedSizeTag.value = null
             sizeAdapter?.notifyDataSetChanged()
-            // colorShown is a local captured by this observer, so each newly created view skips
-            // its own first emission again.
-            if (!colorShown) {
-                colorShown = true
-                return@observe
-            }
 
             productPagerAdapter?.items?.let {
                 // indexOf returns -1 when the color's image is not among the pager items; any
@@ -118,7 +146,7 @@
         // Pager
         productPagerAdapter = ProductPagerAdapter(viewModel, viewLifecycleOwner)
         binding.productPager
-                .setStartPosition(1)
+                .setStartPosition(START_PAGE)
                 .addBannerLifecycleObserver(this)
                 .setAdapter(productPagerAdapter)
                 .setIndicator(CircleIndicator(context))
@@ -149,7 +177,38 @@
         binding.silhouette.setTag(viewModel.product.value?.getTagByTagCategory(ProductData.TagCategory.SILHOUETT))
 
         // カルテ(アイテム詳細)
-        KarteUtils.sendViewItem(viewModel.product.value!!, false, false)
+        // A restored view belongs to the same visit, so the event is not sent again for it.
+        if (!isViewRestored) {
+            KarteUtils.sendViewItem(viewModel.product.value!!, false, false)
+        }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Later resumes of the same view leave the pager where the user put it.
+        if (acceptsClicks) return
+        acceptsClicks = true
+
+        if (isViewRestored) {
+            binding.productPager.setCurrentItem(shownPage, false)
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the view may be gone by the time the state is saved.
+        shownPage = binding.productPager.currentItem
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PAGE = "shown_page"
+        const val START_PAGE = 1
+    }
 }
